When the service is told to restart, it stops, then waits for the core to report stopped before starting again. That wait is fixed at checks every 100 ms, at most 20 of them, so roughly two seconds. A device whose core tears down slowly can get a start while the old core is still up. A caller that wants a quicker restart cannot shorten the wait. Each receiver on the service side should be able to choose how often the restart checks and how many checks it makes. Receivers built as today must behave exactly as they do now.

The service side of this receiver handles MSG_STATE_RESTART by taking the V2RayVpnService from the ServiceControl, calling stop() and handing the service to the static restart method. That method grabs the application context and starts a new thread. The thread loops while the counter is below 20 and VpnController.INSTANCE.getVpnPoint().isRunning() is true, sleeping 100 ms per pass. Then it calls startVpnService. Both numbers are literals inside the loop, and the comment above it works them out as "about 2 seconds".

The trouble is that both numbers are baked into a private static method, and together with the core's state they decide how a restart behaves. The loop gives up rather than failing, so a core that needs longer than two seconds to tear down still gets startVpnService called on top of it. The opposite case has the same cause: a caller that knows the core stops fast, or wants the start to follow the stop almost at once, has no way to say so. The receiver is the natural owner of this setting. VpnController holds a single instance as statusReceiver, so whoever builds that receiver decides the restart policy for the whole service.

I want the wait to be a per-receiver setting with today's numbers as the default. I will add two public constants, DEFAULT_RESTART_POLL_MILLIS = 100L and DEFAULT_RESTART_MAX_POLLS = 20. Two public final fields, restartPollMillis and restartMaxPolls, sit next to kind and owner and follow their style. A new four-argument constructor takes kind, owner, the interval and the number of polls. The existing (int, Object) constructor delegates to it with the defaults. The (int) constructor keeps delegating to (int, Object) with a null owner, so its comment about leaving owner null stays true.

Other shapes are possible. I could have the restart message carry the wait in its content extra, the way MSG_CONNECTION_DURATION carries a Long. That would change what the broadcast means between sender and receiver, which is a protocol, and every sender would need to agree on it. I could add static mutable settings on the class, but those would be shared by every receiver and could change while a restart thread is mid-wait. Immutable fields set at construction avoid both problems, and they match how kind and owner are already handled.

The restart method stays static, because it needs nothing from the receiver except these two values. It takes them as parameters: restart(service, this.restartPollMillis, this.restartMaxPolls). The lambda then captures the method's parameters, which are effectively final, so the thread reads the values fixed for this call.

Validation belongs in the constructor, not in the thread. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the lambda that exception is not caught by the InterruptedException handler, so it would end the thread before startVpnService runs. The service would be stopped and never come back, with no sign of it on the caller's side. So the constructor throws IllegalArgumentException when restartPollMillis is not positive. I also reject zero: a zero-length sleep turns the loop into a busy spin with no real delay, which is never what anyone means by "poll".

For restartMaxPolls I reject only negative values. Zero is meaningful: the condition i < 0 is false on the first check, so the loop body never runs and the start follows the stop right away. That gives a caller who wants the quickest restart a clean way to ask for it. A negative count would behave the same as zero, but accepting it would hide a caller's mistake, so it throws too.

The messages name the parameter and the value it got, for example "restartPollMillis must be positive: 0". That keeps the failure readable without adding logging.

The checks run for every receiver, including kind 10. NetCombinerViewModel builds its receiver with new ServiceEventReceiver(10, this). That goes through the two-argument constructor, which passes the defaults, and those are valid, so nothing changes for it. The kind-10 path returns before the service switch, so it never reads the new fields. Their docs say so, much as the owner field documents that only the kind-10 path reads it. VpnController's ServiceEventReceiver(3) goes through both delegating constructors and ends up with 100 ms and 20 polls, the same as the literals today.

Here is one example under the current code. The service gets MSG_STATE_RESTART and the core keeps reporting running for 350 ms after stop(). The thread checks at 0 ms (running, sleep), 100 ms (running, sleep), 200 ms (running, sleep) and 300 ms (running, sleep). At 400 ms it sees stopped and starts, after four sleeps. The default receiver under the new code does exactly the same: 100L and 20 reach the loop as pollMillis and maxPolls. Now take a receiver built as (3, null, 250, 8) whose core never reports stopped. Today there is no such receiver, and the restart would give up after 20 sleeps of 100 ms. With the new code the loop runs eight times with 250 ms sleeps and starts after about 2000 ms. With (3, null, 100, 0) the start is queued as soon as the thread runs, with no check of the core at all.

Some things stay as they are. The loop still ends early when the core reports stopped, and the condition is still checked before each sleep. An interrupt still ends the wait early, is logged, and still leads to the start, because the catch sits around the whole loop and startVpnService comes after it. The service is still taken before stop() so that restart has a context, and a restart with no service registered is still ignored. I will update the comments that quote fixed numbers: the block above the loop now works out the bound as pollMillis times maxPolls and says the defaults give about two seconds. The method's doc and the file header gain a sentence saying the wait is set per receiver.

I am not guarding against the product pollMillis * maxPolls overflowing. The loop never computes the product, and any realistic setting is far below the limits of a long. Nor do I cap the total wait. A caller who asks for a long wait gets a long wait on a background thread, which never blocks onReceive on the main thread.

A test should pin down several things. Both short constructors yield restartPollMillis 100 and restartMaxPolls 20. The four-argument constructor rejects 0 and -1 for the interval and -1 for the count, but accepts 0 for the count. The exception message includes the bad value. For behaviour, with the vpn point faked to report running for a set number of checks, a receiver with maxPolls 0 calls startVpnService without sleeping. A receiver with a small interval and a count of 3 gives up after three sleeps when the core never stops. A kind-10 receiver built the usual way still sets running and remainingSeconds as before.

@@ -3,7 +3,8 @@
  * construction: 10 reads replies into the view model, and any other value takes the service path.
  * The service path finds the running service through VpnController's soft reference on each
  * message, so stop and restart do nothing once it is gone. A restart stops at once, then polls the
- * core on a new thread before starting the service again.
+ * core on a new thread before starting the service again. How often it polls and how many times it
+ * polls before giving up the wait are set per receiver, and default to 100 ms and 20 polls.
  */
 package receiver;
 
@@ -30,11 +31,26 @@
  * seconds left of a free session (remainingSeconds).
  */
 public final class ServiceEventReceiver extends BroadcastReceiver {
+    /** Default interval, in milliseconds, between checks of the core while a restart waits. */
+    public static final long DEFAULT_RESTART_POLL_MILLIS = 100L;
+    /** Default number of checks a restart makes before it starts the service regardless. */
+    public static final int DEFAULT_RESTART_MAX_POLLS = 20;
+
     public final int kind;
     /**
      * Read only on the kind-10 path, where it must be a NetCombinerViewModel or the cast throws.
      */
     public final Object owner;
+    /**
+     * Milliseconds the service path sleeps between checks of the core during a restart; always
+     * positive. Unused on the kind-10 path.
+     */
+    public final long restartPollMillis;
+    /**
+     * Most checks a restart makes before starting the service anyway; 0 starts it right after the
+     * stop. Unused on the kind-10 path.
+     */
+    public final int restartMaxPolls;
 
     public ServiceEventReceiver(int kind) {
         // Leaves owner null, which fits only the service path.
@@ -42,8 +58,30 @@
     }
 
     public ServiceEventReceiver(int kind, Object owner) {
+        this(kind, owner, DEFAULT_RESTART_POLL_MILLIS, DEFAULT_RESTART_MAX_POLLS);
+    }
+
+    /**
+     * Lets the service path wait for the core on its own terms when restarting: it checks every
+     * restartPollMillis and starts the service once the core has stopped or after restartMaxPolls
+     * checks, whichever comes first.
+     *
+     * @throws IllegalArgumentException if restartPollMillis is not positive or restartMaxPolls is
+     *     negative
+     */
+    public ServiceEventReceiver(int kind, Object owner, long restartPollMillis, int restartMaxPolls) {
+        // Checked here, because a bad value reaching Thread.sleep would end the restart thread
+        // before the service is started again.
+        if (restartPollMillis <= 0) {
+            throw new IllegalArgumentException("restartPollMillis must be positive: " + restartPollMillis);
+        }
+        if (restartMaxPolls < 0) {
+            throw new IllegalArgumentException("restartMaxPolls must not be negative: " + restartMaxPolls);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.restartPollMillis = restartPollMillis;
+        this.restartMaxPolls = restartMaxPolls;
     }
 
     @Override
@@ -105,7 +143,7 @@
                     // Taken before stop, so restart still has the service to get a context from.
                     V2RayVpnService service = serviceControl.getService();
                     serviceControl.stop();
-                    restart(service);
+                    restart(service, this.restartPollMillis, this.restartMaxPolls);
                 }
                 break;
             default:
@@ -113,17 +151,22 @@
         }
     }
 
-    /** Starts the service again once the core has stopped (teardown stops it in the background). */
-    private static void restart(V2RayVpnService service) {
+    /**
+     * Starts the service again once the core has stopped (teardown stops it in the background),
+     * checking every pollMillis and giving up the wait after maxPolls checks.
+     */
+    private static void restart(V2RayVpnService service, long pollMillis, int maxPolls) {
         // The application context outlives the stopped service.
         Context app = service.getApplicationContext();
         // A new thread, because the wait below sleeps and onReceive runs on the main thread.
         new Thread(() -> {
             try {
-                // Polls every 100 ms, at most 20 times: the start follows as soon as the core
-                // reports stopped, or after about 2 seconds, whichever comes first.
-                for (int i = 0; i < 20 && VpnController.INSTANCE.getVpnPoint().isRunning(); i++) {
-                    Thread.sleep(100);
+                // Polls every pollMillis, at most maxPolls times: the start follows as soon as the
+                // core reports stopped, or after about pollMillis * maxPolls milliseconds,
+                // whichever comes first. The defaults, 100 ms and 20 polls, give about 2 seconds;
+                // a maxPolls of 0 starts without waiting.
+                for (int i = 0; i < maxPolls && VpnController.INSTANCE.getVpnPoint().isRunning(); i++) {
+                    Thread.sleep(pollMillis);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; the start below still runs.
